Progress updates on the course audio detail screen do more work than they need to. Every player tick builds new Date objects, runs them through a SimpleDateFormat and rewrites both time labels, even when the displayed second has not changed. Dragging the seek bar is worse: every step of the drag seeks the player and writes the position to SharedPreferences, and player ticks pull the thumb back while it is held. The screen should touch its views only when what they show changes, and should seek and store the position once per drag. The labels must look exactly as they do today.

The screen has two hot paths. One is the player listener's onProgress, which the shared player manager probably calls repeatedly for as long as audio plays. The other is onProgressChanged on the seek bar, which fires on every step while the user drags the thumb. Both are far busier than anything else in this activity, and both do heavyweight work on every call.

In onProgress, each call does setMax and setProgress on the bar. It then builds two new Date objects and runs each through format, a SimpleDateFormat with pattern mm:ss in UTC, and passes both results to setText. SimpleDateFormat is a slow way to print four digits: it walks its compiled pattern, goes through a Calendar, and allocates a StringBuffer and a String every time. setText on a TextView probably triggers a relayout check whether or not the text is new. Yet the labels only change once per second of playback and the total only changes when the track does. Most ticks therefore repeat the previous tick's output at full cost.

The seek bar path is the more expensive one. With fromUser true, onProgressChanged calls musicPlayerManager.seekTo, formats the label, and calls SPUtils.put for CURRENT_POSITION. A drag from 00:10 to 01:10 on a long track passes through many intermediate progress values. Each one issues a MediaPlayer seek, which is asynchronous and costly to stack up, and each one writes preferences. After all that, onStopTrackingTouch seeks once more to the final position. All the intermediate seeks and writes are thrown away. There is also a visible side effect: player ticks keep arriving during the drag, and onProgress calls setProgress with the player's position, so the thumb can jump under the user's finger.

For the labels I format from whole seconds with plain arithmetic and remember the last second written to each label. A tick that lands in the same second as the previous one leaves that label alone. I also drop the SimpleDateFormat field, its UTC initializer and the three imports it needed. I considered keeping format and only skipping unchanged seconds, which already removes most of the cost. But the arithmetic version is simple, and the only remaining reason for the UTC setup was to make SimpleDateFormat behave like arithmetic.

The output has to match the old formatter exactly. The old code printed the minute and second fields of a UTC date built from the millisecond count. That is the floored second count reduced modulo one hour, split into minutes and seconds, so 125000 showed 02:05 and 3725000 also showed 02:05. The helper floors the milliseconds to seconds explicitly, decrementing when the remainder is negative. It then takes the count modulo 3600, adding 3600 when that result is negative, and prints two digits each of minutes and seconds. The negative case matters because a duration of -1 can probably arrive before a track is prepared. The old formatter showed Date(-1) as 23:59:59.999, which prints 59:59. The new path floors -1 ms to -1 s, wraps that to 3599 and also prints 59:59. The sentinel for "nothing shown yet" is Integer.MIN_VALUE. No int millisecond count can floor to that, since the smallest possible is about minus two million seconds.

As an example, take two ticks, onProgress(65400, 180000) and then onProgress(65900, 180000). Today each tick allocates two Dates, formats twice, and sets 01:05 and 03:00 on the labels. Under the new lines the first tick writes 01:05 and 03:00, if those seconds differ from what was last shown. The second tick floors to 65 and 180 again and writes nothing. The bar calls stay on every tick. ProgressBar probably compares against its current max and progress internally, so they are cheap, and I leave them alone so a track of a different length still rescales the bar as the comment describes.

For dragging, onStartTrackingTouch sets a flag and onStopTrackingTouch clears it. While the flag is set, onProgressChanged with fromUser only updates the current-time label through the same cached helper, so the user still sees where they are dropping the thumb. onStopTrackingTouch then seeks and stores CURRENT_POSITION once at the final thumb position. For the 00:10 to 01:10 drag, the old code issued a seek and a preference write for every intermediate step plus one extra seek. The new code issues exactly one seek to 70000 and one write of 70000. The stored value is the same one the last per-step write used to leave behind, so the "resume rather than restart" check in the play click reads the same thing.

The flag also guards onProgress. While it is set, player ticks skip setProgress and the current-time label, so the thumb and label follow the finger and not the old playback position. setMax and the total label still update during a drag because they do not fight the thumb.

Not every user change comes with a touch drag. Keyboard or D-pad input fires onProgressChanged with fromUser true but never calls the tracking callbacks. If I only seeked on stop, those changes would stop seeking altogether. So when fromUser is true and no drag is in progress, the change seeks and stores immediately, as before. The seek and the write share a small helper so both paths do the same thing.

One edge case is a touch that starts and stops without moving. Before, this only called seekTo. Now it also stores the thumb's position. That position was last set by a player tick or by the restore in initData, so it matches where the player is. Storing it is consistent with what the player service probably records anyway.

The restore block in initData also formats CURRENT_DURATION and CURRENT_POSITION into the labels. It now goes through the same helpers, which primes the caches. A first onProgress tick in the same second therefore does not rewrite them. Its comment about 65000 of 180000 showing 01:05 and 03:00 stays true. When the play click switches to another lesson, the cached seconds simply differ from the new track's values and the labels update on its first tick, so nothing has to be reset there. The comments that described the per-step seek and the per-step write in the seek listener, and the one in onProgress about what the formatter expects, need rewording to match.

A test should pin down formatTime against the old output. The cases are 0 → 00:00, 125 → 02:05, 3725 → 02:05, and -1 (from -1 ms) → 59:59, plus the floor at 999 ms → 00:00 and 1000 ms → 00:01. Further tests should check that a drag produces one seekTo and one CURRENT_POSITION write with the final value, that a non-touch user change still seeks immediately, and that onProgress during a drag leaves the thumb where the user holds it.

@@ -45,12 +45,9 @@
 import com.belriza.chongdong.view.plan.presenter.MasterCoursePresenter;
 import com.belriza.chongdong.weight.NetResultStatusView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,15 +112,16 @@
 
     private MusicPlayerManager musicPlayerManager;
     /**
-     * Turns a millisecond count into minutes:seconds, e.g. 125000 shows 02:05; only those two
-     * fields print, so 3725000 also shows 02:05.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-    {
-        // The Date is built from a bare millisecond count, so formatting must use UTC; in a local
-        // zone with a half-hour offset, 0 ms would show 30:00 instead of 00:00.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Last whole second written to tvCurrentTime and tvTotalTime; progress ticks that land in the
+     * same second leave the labels untouched. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int shownCurrentSecond = Integer.MIN_VALUE;
+    private int shownTotalSecond = Integer.MIN_VALUE;
+    /**
+     * True while the user holds the seek bar thumb; player ticks then leave the thumb alone, and
+     * the seek and the stored position wait for the release.
+     */
+    private boolean isTrackingSeek;
     /**
      * Index of the track the player last recorded, read from CURRENT_INDEX; play clicks overwrite
      * it with position when this screen starts or switches playback.
@@ -202,8 +200,8 @@
                     int current_duration = (int) SPUtils.get(Global.mContext, "CURRENT_DURATION", 0);
                     sbProgress.setMax(current_duration);
                     sbProgress.setProgress(current_position);
-                    tvTotalTime.setText(format.format(new Date(current_duration)));
-                    tvCurrentTime.setText(format.format(new Date(current_position)));
+                    showTotalTime(current_duration);
+                    showCurrentTime(current_position);
                     musicPlayerManager.addOnMusicPlayerListener(musicPlayerListener);
                     sbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
                 }//end curIndex==position
@@ -465,11 +463,14 @@
         public void onProgress(int current, int duration) {
 
             // Max is reset on every tick so a track of a different length rescales the bar; values
-            // are the milliseconds the formatter expects.
+            // are the milliseconds the labels expect. While the thumb is held the player's position
+            // would pull it back, so only the user's drag moves it then.
             sbProgress.setMax(duration);
-            sbProgress.setProgress(current);
-            tvTotalTime.setText(format.format(new Date(duration)));
-            tvCurrentTime.setText(format.format(new Date(current)));
+            if (!isTrackingSeek) {
+                sbProgress.setProgress(current);
+                showCurrentTime(current);
+            }
+            showTotalTime(duration);
         }
 
         @Override
@@ -511,28 +512,90 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; setProgress from onProgress also fires this callback with
-            // fromUser false and must not seek. Storing the position makes the next play click
-            // resume rather than restart.
+            // Only user changes count; setProgress from onProgress also fires this callback with
+            // fromUser false and must not seek. During a touch drag only the label follows the
+            // thumb, and the seek and the stored position wait for onStopTrackingTouch. A change
+            // from keys or other input without a touch drag seeks and stores at once.
             if (fromUser) {
-                musicPlayerManager.seekTo(seekBar.getProgress());
-                tvCurrentTime.setText(format.format(new Date(progress)));
-                SPUtils.put(Global.mContext,"CURRENT_POSITION",progress);
+                showCurrentTime(progress);
+                if (!isTrackingSeek) {
+                    seekAndStore(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks once more to the final thumb position after the per-step seeks made during the
-            // drag.
-            musicPlayerManager.seekTo(seekBar.getProgress());
+            // One seek and one write for the whole drag, at the final thumb position. Storing the
+            // position makes the next play click resume rather than restart.
+            isTrackingSeek = false;
+            seekAndStore(seekBar.getProgress());
         }
     };
+
+    /**
+     * Seeks the player to a position in milliseconds and stores it as CURRENT_POSITION.
+     */
+    private void seekAndStore(int progress) {
+        musicPlayerManager.seekTo(progress);
+        SPUtils.put(Global.mContext,"CURRENT_POSITION",progress);
+    }
+
+    /**
+     * Writes a position in milliseconds to tvCurrentTime, skipping the write when the label
+     * already shows that second.
+     */
+    private void showCurrentTime(int millis) {
+        int second = floorSecond(millis);
+        if (second != shownCurrentSecond) {
+            shownCurrentSecond = second;
+            tvCurrentTime.setText(formatTime(second));
+        }
+    }
+
+    /**
+     * Writes a duration in milliseconds to tvTotalTime, skipping the write when the label already
+     * shows that second.
+     */
+    private void showTotalTime(int millis) {
+        int second = floorSecond(millis);
+        if (second != shownTotalSecond) {
+            shownTotalSecond = second;
+            tvTotalTime.setText(formatTime(second));
+        }
+    }
+
+    /**
+     * Whole seconds in a millisecond count, rounded down, so -1 ms gives -1.
+     */
+    private static int floorSecond(int millis) {
+        int second = millis / 1000;
+        if (millis % 1000 < 0) {
+            second--;
+        }
+        return second;
+    }
+
+    /**
+     * Turns a whole second count into minutes:seconds, e.g. 125 shows 02:05; only those two fields
+     * print, so 3725 also shows 02:05. Negative counts wrap within the hour, so -1 shows 59:59.
+     */
+    private static String formatTime(int second) {
+        int inHour = second % 3600;
+        if (inHour < 0) {
+            inHour += 3600;
+        }
+        int minutes = inHour / 60;
+        int seconds = inHour % 60;
+        return new String(new char[]{
+                (char) ('0' + minutes / 10), (char) ('0' + minutes % 10), ':',
+                (char) ('0' + seconds / 10), (char) ('0' + seconds % 10)});
+    }
 
     @Override
     protected void onDestroy() {
